The weather forecast list only works as long as nothing but the list view's own row drawing touches it. The adapter reports one row per forecast day, but asking it for the item at a row returns nothing usable. Reading the clicked item from the list, or asking for the position of a day, fails: it either throws or gives -1, even though the row is on screen. The adapter should answer every item query with the same forecast days it displays, so click handlers and other code can rely on the standard adapter accessors.

Today the constructor calls super(ctx, R.layout.row_weather_forest_layout) without any item list. ArrayAdapter's internal storage therefore starts out as an empty list. The forecast days live only in the private dayForecastList field. To make the rows appear anyway, getCount is overridden to return dayForecastList.size(), and getView reads dayForecastList.get(position) directly. The row count and the row contents come from one list, while every other inherited accessor still looks at the empty one.

That split is the bug. AdapterView.getItemAtPosition, which an item click listener normally uses, calls the adapter's getItem. ArrayAdapter.getItem indexes into its own empty storage. Take a forecast of seven days. The list shows seven rows, but getItem(2) on the present code throws IndexOutOfBoundsException, and getPosition of any shown DayForecast returns -1. After the change, getItem(2) returns the third DayForecast and getPosition returns its index. A test should pin exactly this: build the adapter from a forecast with several days, then check that getCount, getItem(i) and getPosition(getItem(i)) agree for every i.

I see two ways to close the gap. One is to override getItem, and probably getPosition, as well, each reading dayForecastList. That keeps adding overrides one method at a time, and it still leaves add, insert, remove, clear, sort and the filter working on an empty list nobody looks at. The other way is to hand the forecast list to ArrayAdapter as its storage, so there is only one list to begin with. I prefer the second. It makes every inherited method consistent at once, and the getCount override then serves no purpose. I drop that override; ArrayAdapter's own getCount returns the size of the same list, so the row count does not change.

The constructor has a Java constraint. The list must reach super before anything else runs, and I also want to keep dayForecastList pointing at that very same list. I do not want to call forecast.getForecast() twice and rely on it returning one shared instance each time. It is probably a plain getter, but nothing here guarantees it. So the public constructor with its (WeatherForecast, Context) signature stays as it is and delegates, through this(...), to a new private constructor that takes the context and the day list. That private constructor passes the list to super, stores the same reference in dayForecastList, and then does the preference reading that the constructor does today. Callers still build the adapter exactly as before.

In getView I read the row's day through getItem(position) rather than dayForecastList.get(position). Because both now refer to one list, the result is the same on the unfiltered path. If ArrayAdapter's filter is ever used, though, getCount and getItem both follow the filtered values, and getView has to follow them too, or it would draw the wrong days. Rendering otherwise stays as it is: setupDay, setupTemp, setupWind, setupRain and the ride suggestion icon get the same DayForecast for each visible row.

One behaviour a caller could notice is that ArrayAdapter's mutators now act on the forecast's own list. An add or remove used to change only the hidden empty storage and had no visible effect. Now it changes the displayed days. If the library hands out an unmodifiable list, it probably throws UnsupportedOperationException instead. Nothing in the adapter calls these mutators, and code that did would have been relying on them doing nothing, so I accept this.

The rest of the program only shares the same TAG text in the day and hour weather adapters. Nothing there depends on this constructor or on getCount being declared here, so those classes need no change.

Comments have to follow. The file header currently says that getCount and getView read the forecast list instead of ArrayAdapter's own storage, which stops being true. The constructor comment about the inherited storage staying empty also goes. Both become short statements that the forecast list is the adapter's storage. The field javadoc, which says positions index straight into dayForecastList, remains accurate because it is the same list.

@@ -2,8 +2,9 @@
  * Renders one list row per DayForecast, showing weekday, low and high temperature, wind speed,
  * rain chance and a bike-or-car suggestion icon. The constructor reads the "key_weather_unit"
  * preference once. From it, it derives both the unit suffixes and the key set passed to
- * RideSuggest, so a changed unit only shows in a newly built adapter. getCount and getView both
- * read the list taken from the WeatherForecast instead of ArrayAdapter's own item storage.
+ * RideSuggest, so a changed unit only shows in a newly built adapter. The list taken from the
+ * WeatherForecast is handed to ArrayAdapter as its item storage, so getCount, getItem,
+ * getPosition and getView all work on the same forecast days.
  */
 package com.fenravio.ebikeapp3.adapter;
 
@@ -54,11 +55,17 @@
 
 
     public WeatherAdapter(WeatherForecast forecast, Context ctx) {
-        // No item list is handed to ArrayAdapter, so its inherited storage stays empty and
-        // getCount must be overridden to report the forecast's size.
-        super(ctx, R.layout.row_weather_forest_layout);
+        // The forecast list is read once and passed on, so ArrayAdapter's storage and
+        // dayForecastList are the very same list.
+        this(ctx, forecast.getForecast());
+    }
 
-        dayForecastList = forecast.getForecast();
+    private WeatherAdapter(Context ctx, List<DayForecast> days) {
+        // The days become ArrayAdapter's item storage, so the inherited getCount, getItem and
+        // getPosition report the forecast instead of an empty list.
+        super(ctx, R.layout.row_weather_forest_layout, days);
+
+        dayForecastList = days;
         this.ctx = ctx;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -105,11 +112,6 @@
     }
 
     @Override
-    public int getCount() {
-        return dayForecastList.size();
-    }
-
-    @Override
     public View getView(int position, View row, ViewGroup parent) {
 
         View rowView = row;
@@ -133,7 +135,8 @@
         ImageView rflImage = (ImageView) rowView.findViewById(R.id.rfl_image);
 
         // Getting the current day forecast
-        DayForecast dayForecast = dayForecastList.get(position);
+        // Read through getItem so the row always matches what getCount and getItem report
+        DayForecast dayForecast = getItem(position);
 
         // Setup the day
         setupDay(dayName, dayForecast);
